The rename collection dialog accepts OK whatever the text field holds. A user who clears the field, or leaves only spaces in it, can store a collection with a blank name, which is then hard to recognise in the library. Pressing OK without changing anything also starts a pointless update. OK should be available only while the field holds a name that is not blank and differs from the current one. It should follow the text as the user types, and still be right after the dialog is recreated. Cancel and the stored text should stay as they are.

The positive button is wired straight to onRenameConfirmed, which reads nameEditText.text.toString() without checking it. As the class comment says, OK then hands that name to a background task that blocks on CollectionRepository.updateName. Nothing in the dialog asks whether the text is usable as a name. A cleared field therefore goes through as an empty string, and the current name goes through as a rename to itself.

Two conditions make a rename meaningful: the typed name is not blank, and it is not equal to collectionName. I want both in one small predicate, so that the rule for the button is stated once. An equality test on the exact string is enough. Adding a trailing space or changing a letter's case still counts as a change, because the user may well want it and the dialog passes the text on untouched.

The rule could instead go into onRenameConfirmed, which would return early for a bad name. That is the smaller change, but an AlertDialog closes itself after a button set through the builder is pressed. The user would see the dialog vanish and the old name remain, with no hint why. An error message in the field would explain more, but it needs new wording and a click handler that keeps the dialog open. Disabling OK prevents the useless press and needs no new text.

The button state has to be computed at two moments. The first is when the dialog appears. The builder's create call does not yet give me a usable button, since AlertDialog sets its buttons up when it is shown. DialogFragment shows its dialog in onStart, so after super.onStart() getButton(DialogInterface.BUTTON_POSITIVE) returns the real button. The second moment is every later text change, which a TextWatcher on nameEditText reports through afterTextChanged.

Recreation matters here. The field comes back with its saved view state, so a user who has cleared it and then rotates the device gets an empty field again. Because onStart evaluates the text that is actually in the field, OK is disabled in that case too, without saving any extra flag. Attaching the watcher at the end of onCreateDialog keeps the initial fill from triggering it. If text does change before the dialog is shown, the safe cast and the null-safe calls make the update a no-op, and onStart sets the correct state afterwards.

Take a collection called "Trips". Today, clearing the field and pressing OK submits "", and three spaces are submitted as three spaces. With the rule in place, both leave OK disabled, because isNotBlank() is false for them. Opening the dialog and pressing OK at once submits "Trips" today. In future OK starts disabled, since the text equals collectionName. Typing "Trips 2" enables it, and onRenameConfirmed reads exactly "Trips 2". Deleting the last two characters disables it again.

The visible difference is that OK is greyed out when the dialog opens, until the name is edited. That is a deliberate consequence of the second condition, and Cancel remains the way out for someone who changes their mind. CollectionItemsFragment and LibraryFragment open this dialog through newInstance, and that call needs no adjustment. The class comment describes what OK does, so it should also say when OK is disabled.

A test should open the dialog for "Trips" and check that OK is disabled at first, enabled after typing "Trips 2", and disabled for an empty field, for spaces only, and after going back to "Trips". It should also recreate the fragment once with a cleared field and once with an edited name, and expect OK to be disabled and enabled respectively. A last case should confirm that a name with surrounding spaces, such as " Trips ", reaches updateName unchanged, because the blank check must not turn into silent trimming.

@@ -4,7 +4,8 @@
  * throwing if either is absent, so they must be set before the fragment is created. The text field
  * starts with the current name on first creation, or with its saved view state after recreation.
  * OK hands the typed name to a background task that blocks on CollectionRepository.updateName,
- * while Cancel only dismisses the dialog.
+ * while Cancel only dismisses the dialog. OK is disabled while the field is blank or still holds
+ * the current name, because neither is a rename worth storing.
  */
 package app.collections2
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -56,6 +59,18 @@
             }
         }
 
+        // Attached once the starting text is in place, so it only reports later changes. onStart
+        // takes care of the state that the dialog opens with.
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.alert_title_rename_collection)
             .setView(nameEditText)
@@ -77,6 +92,25 @@
         outState.putParcelable(NAME_EDIT_TEXT_STATE, nameEditText.onSaveInstanceState())
         super.onSaveInstanceState(outState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // AlertDialog sets up its buttons when it is shown, which super.onStart has just done.
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while the field holds a real rename. Does nothing if the dialog has not
+     * been shown yet, because its buttons do not exist before that.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = isRename(nameEditText.text.toString())
+    }
+
+    // Compares the exact text, so a change in case or spacing still counts as a rename.
+    private fun isRename(name: String): Boolean =
+        name.isNotBlank() && name != collectionName
 
     private fun onRenameConfirmed(dialog: DialogInterface, which: Int) {
         val name = nameEditText.text.toString()
